When a deletion code is sent, the confirmation only says to check the mailbox, not which one. Someone with several accounts can look in the wrong inbox or delete the wrong account. The message should name the signed-in address, partly hidden, and keep today's wording when no usable address is stored.

On a successful send, sendEmailCode sets toastMessage to the fixed text "验证码已发送，请查收邮箱" and starts the countdown from 60. The text is the same whichever account is signed in. Deleting an account is probably irreversible, so this is a good moment to say which mailbox the code went to. The address is available locally through TokenStore.getEmail(), so the server call needs no change.

I read the address before the coroutine starts, not after the reply. The request may take a while, and the session could change in the meantime; the message should describe the account that was signed in when the user tapped. This assumes the server mails the same address the token store holds, which is probably so but worth checking. DeleteAccountScreen already consumes toasts through consumeToast, so carrying the address inside toastMessage needs no new state field and no screen work.

The address should not appear in full, since a toast can be read over a shoulder or land in a screenshot. I keep the first two characters of the part before the at sign, then three asterisks, then the domain. With a name of "student" the message today is the fixed text; afterwards it contains "st***" followed by the at sign and domain. A two-character name such as "ab" would be exposed whole by that rule, so names that short show one character, giving "a***". The number of asterisks is constant, so the length of the name is not revealed.

If the stored address is missing, has no at sign, or starts with its only at sign, the mask comes back empty and the user gets exactly the current sentence. The error branches and the countdown are unaffected. Tests should pin down the long name, the two-character name and the missing address, and any existing check on the exact success text would need the new wording when an address is stored.

@@ -32,10 +32,14 @@
         val s = _uiState.value
         if (s.isSendingCode || s.countdown > 0 || s.isDeleting) return
         _uiState.update { it.copy(isSendingCode = true) }
+        val mailbox = maskEmail(TokenStore.getEmail().orEmpty())
         viewModelScope.launch {
             when (val r = AuthApi.sendDeleteAccountCode()) {
                 is CloudResult.Success -> {
-                    _uiState.update { it.copy(isSendingCode = false, toastMessage = "验证码已发送，请查收邮箱") }
+                    val sentMessage =
+                        if (mailbox.isEmpty()) "验证码已发送，请查收邮箱"
+                        else "验证码已发送至 ${mailbox}，请查收"
+                    _uiState.update { it.copy(isSendingCode = false, toastMessage = sentMessage) }
                     for (left in 60 downTo 1) {
                         _uiState.update { it.copy(countdown = left) }
                         delay(1000)
@@ -76,6 +80,18 @@
 
     fun consumeDeleteSuccess() = _uiState.update { it.copy(deleteSuccess = false) }
 
+    /**
+     * Hides the name part of an address but for its first letters, and keeps the domain.
+     * Empty when there is no usable address.
+     */
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at <= 0) return ""
+        // Two letters would give a one- or two-letter name away whole.
+        val shown = if (at > 2) 2 else 1
+        return email.take(shown) + "***" + email.substring(at)
+    }
+
     private fun fail(message: String) =
         _uiState.update { it.copy(isSendingCode = false, isDeleting = false, toastMessage = message) }
 }
